On a narrow GUI, for example a small window or a large GUI scale, the route editor is wider than the screen. The two columns plus the gap always take 362 pixels and are centred. At a scaled width of 320 the point list and its move, remove and up/down buttons start off the left edge. The wait, look, yaw, run and add-points controls also run off the right edge, so they cannot be read or clicked. The editor should stay fully on screen at any width Minecraft allows. On screens wide enough it should look exactly as it does today.

The layout of this screen rests on three fixed widths: LEFT_WIDTH of 170, RIGHT_WIDTH of 180 and GAP of 12. leftX centres their sum of 362 on the screen, and rightX sits LEFT_WIDTH plus GAP to its right. Every widget in init except Done and Cancel, and both panels in extractPanels, take their sizes straight from the two constants. The warning text in extractRenderState also wraps at RIGHT_WIDTH. Nothing looks at `width` except the centring, so when the screen is narrower than 362 the centring just pushes leftX below zero.

With a width of 320, the smallest width Minecraft normally picks a GUI scale for, leftX is 160 - 181 = -21. The left column then covers x from -21 to 149 and the right column from 161 to 341. The first 21 pixels of the point list, including the anchor mark and the point numbers, are cut off. So is the start of the Move up button. On the right, the last 21 pixels of the wait, look and run controls are past the edge, and so is half of the 42-wide face-me button at rx + RIGHT_WIDTH - 42. That button is one of several that end up partly unreachable.

I want each column to keep its preferred width whenever there is room, and to shrink in proportion only when there is not. A small side margin keeps the panels, which stick out 5 or 6 pixels past the columns, off the very edge. The constants stay as the preferred widths. Two small helpers give the actual widths, and a shared helper does the scaling: available = width - 2 * SIDE_MARGIN - GAP. If that is at least 350, the helper returns the preferred width unchanged. Otherwise it returns preferred * available / 350. The result is never negative, because available is clamped at zero. leftX and rightX then centre and offset using these widths instead of the constants.

For width 320 the available space is 320 - 16 - 12 = 292. The left column becomes 170 * 292 / 350 = 141 and the right 180 * 292 / 350 = 150. leftX is 160 - 303 / 2 = 9 and the right column ends at 9 + 141 + 12 + 150 = 312, both inside the screen with room for the panel borders. For width 480 the available space is 452, both widths stay at 170 and 180, and leftX is still 240 - 181 = 59. This matches the existing comment, so wide screens see no change.

I considered simply clamping leftX at zero. That keeps the left edge visible, but it pushes the right column even further off screen. I also considered stacking the columns vertically, but there is no height to spare: the list already gives up the bottom 56 pixels and a button strip. Proportional shrinking keeps the layout as it is, and the widgets here already tolerate narrower sizes. The buttons and sliders truncate or scale their labels, and the list takes its width as a constructor argument.

Every use of the two constants that sizes something on screen has to switch to the computed widths, or the pieces would drift apart. In init I read both widths once into locals. The point list, the three-way split for the move and remove buttons, all the right-column controls and the add-points button then use them. The yaw slider keeps its 44-pixel reduction and the face-me button keeps its 42-pixel width, both measured from the right column's actual width. The panels in extractPanels and the wrap width of the broken-point warning follow the same widths. I update the split comment in init so it mentions the narrow case: at 141 the third is (141 - 4) / 3 = 45.

Resizing the window probably reruns init through the screen's normal rebuild. So the widths are recomputed then, while points and selected survive because they live in fields. At absurdly small widths the right column could drop below the 44 pixels the yaw slider subtracts. In practice the GUI scale keeps the width at 320 or more, so I do not add a floor beyond clamping available at zero.

A test should pin down three cases. At width 480 the helpers return 170 and 180 and leftX is 59. At width 320 they return 141 and 150, leftX is 9 and the right edge is 312. At a width just at the threshold, 350 + 16 + 12 = 378, both columns stay at their preferred sizes.

@@ -47,6 +47,10 @@
     private static final int RIGHT_WIDTH = 180;
     private static final int GAP = 12;
     /**
+     * Space kept free on each side of the screen when the columns have to shrink to fit.
+     */
+    private static final int SIDE_MARGIN = 8;
+    /**
      * Height kept under the list for the move and remove buttons.
      */
     private static final int BUTTON_STRIP = 24;
@@ -90,13 +94,36 @@
         this.speed = draft.get(routeIndex).speed();
     }
 
+    /**
+     * Width of the left column: LEFT_WIDTH, or less on a screen too narrow for both columns.
+     */
+    private int leftWidth() {
+        return columnWidth(LEFT_WIDTH);
+    }
+
+    private int rightWidth() {
+        return columnWidth(RIGHT_WIDTH);
+    }
+
+    /**
+     * Shrinks a column in proportion when both columns, the gap and a margin on each side do not
+     * fit, e.g. width 320 leaves 292 pixels, giving 141 for the left column and 150 for the right.
+     */
+    private int columnWidth(int preferred) {
+        int available = Math.max(0, width - 2 * SIDE_MARGIN - GAP);
+        if (available >= LEFT_WIDTH + RIGHT_WIDTH) {
+            return preferred;
+        }
+        return preferred * available / (LEFT_WIDTH + RIGHT_WIDTH);
+    }
+
     private int leftX() {
         // Centers both columns plus the gap, e.g. width 480 gives 240 - 362/2 = 59.
-        return width / 2 - (LEFT_WIDTH + GAP + RIGHT_WIDTH) / 2;
+        return width / 2 - (leftWidth() + GAP + rightWidth()) / 2;
     }
 
     private int rightX() {
-        return leftX() + LEFT_WIDTH + GAP;
+        return leftX() + leftWidth() + GAP;
     }
 
     private int listBottom() {
@@ -108,14 +135,17 @@
     protected void init() {
         int lx = leftX();
         int rx = rightX();
+        int lw = leftWidth();
+        int rw = rightWidth();
 
         // The list's height stops BUTTON_STRIP above listBottom, leaving room for the button row
         // at listBottom-20.
-        pointList = addRenderableWidget(new SimpleSelectionList(LEFT_WIDTH, listBottom() - TOP - BUTTON_STRIP, TOP));
+        pointList = addRenderableWidget(new SimpleSelectionList(lw, listBottom() - TOP - BUTTON_STRIP, TOP));
         pointList.setX(lx);
 
-        // Splits the width for three buttons with 2-pixel gaps: (170-4)/3 = 55, and 3*55+4 = 169.
-        int third = (LEFT_WIDTH - 4) / 3;
+        // Splits the width for three buttons with 2-pixel gaps: (170-4)/3 = 55 at full width, and
+        // 3*55+4 = 169; a 141-wide column gives 45.
+        int third = (lw - 4) / 3;
         upButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.route.move_up"), button -> move(-1))
                 .bounds(lx, listBottom() - 20, third, 20).build());
         downButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.route.move_down"), button -> move(1))
@@ -126,7 +156,7 @@
         // Wait is 0 to 3600 seconds, rounded to whole seconds; the initial 0 is replaced by
         // refreshPointControls during rebuild.
         waitSlider = addRenderableWidget(new LabeledSlider(
-                rx, TOP, RIGHT_WIDTH, 20,
+                rx, TOP, rw, 20,
                 Component.translatable("gui.luna_npc.route.wait"),
                 LabeledSlider.Curve.lowBiased(0, 3600), 0,
                 v -> Math.round(v.floatValue()) + "s",
@@ -134,20 +164,20 @@
 
         lookButton = addRenderableWidget(CycleButton.booleanBuilder(CommonComponents.GUI_YES, CommonComponents.GUI_NO, false)
                 .withTooltip(value -> Tooltip.create(Component.translatable("gui.luna_npc.route.look.tooltip")))
-                .create(rx, TOP + 24, RIGHT_WIDTH, 20,
+                .create(rx, TOP + 24, rw, 20,
                         Component.translatable("gui.luna_npc.route.look"),
                         (button, value) -> updatePoint(point -> point.withLook(value, point.lookYaw()))));
 
         // Narrowed by 44 so the 42-wide face-me button fits beside it with a 2-pixel gap.
         yawSlider = addRenderableWidget(new LabeledSlider(
-                rx, TOP + 48, RIGHT_WIDTH - 44, 20,
+                rx, TOP + 48, rw - 44, 20,
                 Component.translatable("gui.luna_npc.route.look_yaw"),
                 -180, 180, 0,
                 v -> Math.round(v.floatValue()) + "°",
                 v -> updatePoint(point -> point.withLook(point.look(), v))));
 
         faceMeButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.route.face_me"), button -> faceMyDirection())
-                .bounds(rx + RIGHT_WIDTH - 42, TOP + 48, 42, 20)
+                .bounds(rx + rw - 42, TOP + 48, 42, 20)
                 .tooltip(Tooltip.create(Component.translatable("gui.luna_npc.route.face_me.tooltip")))
                 .build());
 
@@ -158,12 +188,12 @@
                         Component.translatable("gui.luna_npc.route.speed.walk"), false)
                 .withTooltip(value -> Tooltip.create(Component.translatable(speed == NpcRouteSpeed.PER_POINT
                         ? "gui.luna_npc.route.leg_speed.tooltip" : "gui.luna_npc.route.leg_speed.locked")))
-                .create(rx, TOP + 72, RIGHT_WIDTH, 20,
+                .create(rx, TOP + 72, rw, 20,
                         Component.translatable("gui.luna_npc.route.leg_speed"),
                         (button, value) -> updatePoint(point -> point.withRun(value))));
 
         addPointsButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.route.add_points"), button -> addPointsInWorld())
-                .bounds(rx, listBottom() - 20, RIGHT_WIDTH, 20)
+                .bounds(rx, listBottom() - 20, rw, 20)
                 .tooltip(Tooltip.create(Component.translatable("gui.luna_npc.route.add_points.tooltip")))
                 .build());
 
@@ -367,9 +397,9 @@
         }
         int listPadding = 5;
         // The left panel is padded by 5 pixels around the list column and its button row.
-        panel(graphics, leftX() - listPadding, TOP - 5, LEFT_WIDTH + listPadding * 2, listBottom() - TOP + listPadding * 2);
+        panel(graphics, leftX() - listPadding, TOP - 5, leftWidth() + listPadding * 2, listBottom() - TOP + listPadding * 2);
         graphics.outline(pointList.getX() - 1, pointList.getY() - 1, pointList.getWidth() + 2, pointList.getHeight() + 2, 0xFF5A5A68);
-        panel(graphics, rightX() - 6, TOP - 5, RIGHT_WIDTH + 12, listBottom() - TOP + listPadding * 2);
+        panel(graphics, rightX() - 6, TOP - 5, rightWidth() + 12, listBottom() - TOP + listPadding * 2);
     }
 
     @Override
@@ -388,7 +418,7 @@
             NpcRoute.PlacementProblem problem = NpcRoute.placementProblem(before, points.get(broken).pos(), 50);
             graphics.textWithWordWrap(font,
                     Component.translatable("gui.luna_npc.route.broken", broken + 1).append(" ").append(problemText(problem)),
-                    rightX(), TOP + 128, RIGHT_WIDTH, WARNING_COLOR);
+                    rightX(), TOP + 128, rightWidth(), WARNING_COLOR);
         }
     }
 
